Extension flags are too strict today. A flag such as job.manager only switches its extension on when the value is exactly "true", ignoring letter case. A hand-edited properties file that says "yes", "on" or "1" silently leaves the extension off. So does "true" followed by a stray trailing space, which the properties loader keeps. Administrators get no hint why an extension is missing. Flags should accept the usual words for "on", ignore surrounding blanks and letter case, and keep treating anything else, or a missing key, as off.

Right now initData reads seven keys from props one after another. Each one goes through the same six-line pattern: fetch the value, set the field to false if it is null, and otherwise set it to Boolean.parseBoolean of the raw string. Boolean.parseBoolean returns true only for the exact word "true" in any letter case. It does no trimming and knows no synonyms. The class comment on the keys and the javadoc on initData both say this openly, and the latter even gives job.manager=yes as an example of a value that disables the extension.

That rule is what makes the flags awkward. These properties are probably edited by hand as often as they are written by the customizer. Properties.load strips leading blanks from a value but keeps trailing ones, so a line like "job.manager=true " yields "true " and parseBoolean returns false. Words such as "yes", "on" or "1" are normal ways to say enabled in a configuration file, and every one of them switches the extension off without any error. The only symptom is that an extension never shows up later, when initExtensions skips it.

What I want is a single interpretation rule, applied in one place. A value enables its extension if, after trimming, it matches one of a small set of words ignoring case: "true", "yes", "on" and "1". Every other value turns the extension off, and so does a missing key. That includes "false", "no", "0", an empty string and anything misspelled. This only widens what counts as on. Everything that enabled an extension before still does, and the values the customizer writes, "true" and "false", keep their meaning.

I keep the accepted words in a private static array next to the other constants. That way the rule can be read in one spot and extended later without touching the parsing. A static parseFlag method does the work: null gives false, otherwise it trims the value and compares it with each accepted word using equalsIgnoreCase. equalsIgnoreCase means I need neither toLowerCase nor a Locale import, and it avoids the locale traps of lowercasing. A small instance helper, readFlag, fetches a key from props and hands the value to parseFlag.

With those helpers, the body of initData shrinks to seven assignments of the form jobsMgrExt = readFlag(PROPS_JOBS_MANAGER). The repeated null check and else branch disappear, because parseFlag already maps null to false. The early branch for a null props stays exactly as it is. readFlag calls props.getProperty, so it must not run when props is null, and that early return already guarantees it. I also keep the short Italian comment before the quotes and documents flags, so the grouping stays readable.

I considered doing without the helpers and only wrapping each value in trim() inside the existing blocks. That would fix the trailing-space case but not the synonyms, and it would keep seven copies of the same logic. Then the next tweak to the rule would again have to touch seven places. I also considered putting the accepted words into the properties themselves, but that turns a parsing rule into configuration for no gain. Then there is a warning or an exception for unrecognised values. It would change behaviour for existing files that hold arbitrary text, and this class has no logging at all, so it does not fit here.

Two comments become false with the new rule, and I rewrite both. The comment above the key constants says flags go through Boolean.parseBoolean and that only "true" enables an extension. It should now say that a value is trimmed, compared without regard to case and checked against the accepted words. The javadoc on initData uses job.manager=yes as its example of a disabling value, which is now wrong. The new example shows TRUE, yes and a trailing-blank "on " enabling the jobs extension, and no, an empty value and a missing key disabling it.

Here are two concrete inputs. With job.manager set to "Yes", the current code computes Boolean.parseBoolean("Yes"), which is false, so jobsMgrExt stays false and initExtensions never builds the jobs extension. Under the new rule the trimmed value "Yes" matches "yes" ignoring case, so jobsMgrExt becomes true. With print.manager set to "true " and a trailing blank, the current code gets false again. The new code trims it to "true", matches it and sets printsMgrExt to true.

Some values must keep working as before. "false" stays false, and so does "no". A value of "0" stays false, since it matches none of the accepted words. An empty value, which Properties gives for a line like "sql.manager=", trims to the empty string and matches nothing, so it stays off. A value of only blanks does the same. "TRUE" was enabled before and still is. A null props still clears every flag through the unchanged early branch.

Nothing else in the class depends on how the flags were parsed. initExtensions only reads the boolean fields. isEnhancedAttr and isAttributesMgr return those fields directly. setProps still calls initData on every call, and initData still does not add or remove extensions that already exist. Callers such as the customizer, which builds a manager with no arguments and then calls setProps, see the same fields for the values they write. No public name changes, and no caller needs a new call.

A test should pin down the accepted set and the boundary around it. Build a Properties with each accepted word in mixed case, such as "TRUE", "Yes", "oN" and "1", with and without surrounding blanks. Pass it through the constructor and check the two public getters, enhanced.attributes and attributes.manager. Then check that "false", "no", "0", "2", an empty string, a blank-only string and a missing key all come out false. The same test should confirm that a null props still turns both off.

One more case is worth a test: a value like "yes please" or "truee". It must stay off, because the rule compares whole trimmed values and not prefixes. Surprising a user by enabling an extension on a typo would be worse than the present strictness, and comparing exact words avoids that.

@@ -40,8 +40,9 @@
   private SqlAgent agent = null;
   
   /**
-   * Keys read from the Properties. Flag keys are parsed with Boolean.parseBoolean, so only "true"
-   * in any letter case turns an extension on.
+   * Keys read from the Properties. A flag key turns its extension on when its value, with
+   * surrounding blanks trimmed and in any letter case, is one of FLAG_TRUE_VALUES; any other value
+   * or a missing key turns it off.
    */
   public static final String PROPS_SQL_SERVER = "sql.server";
   public static final String PROPS_SQL_TYPE = "sql.type";
@@ -55,6 +56,12 @@
   public static final String PROPS_QUOTES_MANAGER    = "quote.manager";
   public static final String PROPS_DOCUMENTS_MANAGER = "documents.manager";
   public static final String DB_NAME    = "intviewdb";
+  
+  /**
+   * Words accepted as "enabled" for an extension flag, compared without regard to letter case
+   * after trimming the value.
+   */
+  private static final String[] FLAG_TRUE_VALUES = {"true", "yes", "on", "1"};
   
   private Properties props = null;
   /** ENHANCED ATTRIBUTES */
@@ -242,8 +249,8 @@
 
   /**
    * A null props turns every extension off. Otherwise each flag comes from its own key: for
-   * example, job.manager=TRUE enables the jobs extension, while job.manager=yes or a missing key
-   * disables it.
+   * example, job.manager=TRUE, job.manager=yes or "job.manager=on " enables the jobs extension,
+   * while job.manager=no, an empty value or a missing key disables it.
    */
   private void initData() {
     if (props==null) {
@@ -256,49 +263,38 @@
       documentsMgrExt = false;
       return;
     }
-    String att = props.getProperty(PROPS_ENHANCED_ATTRIBUTES);
-    if (att==null) {
-      enhancedAttr = false;
-    } else {
-      enhancedAttr = Boolean.parseBoolean(att);
-    }
-    att = props.getProperty(PROPS_ATTRIBUTES_MANAGER);
-    if (att==null) {
-      attributesMgrExt = false;
-    } else {
-      attributesMgrExt = Boolean.parseBoolean(att);
-    }
-    att = props.getProperty(PROPS_JOBS_MANAGER);
-    if (att==null) {
-      jobsMgrExt = false;
-    } else {
-      jobsMgrExt = Boolean.parseBoolean(att);
-    }
-    att = props.getProperty(PROPS_PRINTS_MANAGER);
-    if (att==null) {
-      printsMgrExt = false;
-    } else {
-      printsMgrExt = Boolean.parseBoolean(att);
-    }
-    att = props.getProperty(PROPS_SQL_MANAGER);
-    if (att==null) {
-      sqlMgrExt = false;
-    } else {
-      sqlMgrExt = Boolean.parseBoolean(att);
-    }
+    enhancedAttr = readFlag(PROPS_ENHANCED_ATTRIBUTES);
+    attributesMgrExt = readFlag(PROPS_ATTRIBUTES_MANAGER);
+    jobsMgrExt = readFlag(PROPS_JOBS_MANAGER);
+    printsMgrExt = readFlag(PROPS_PRINTS_MANAGER);
+    sqlMgrExt = readFlag(PROPS_SQL_MANAGER);
     // stock quotes e documenti
-    att = props.getProperty(PROPS_QUOTES_MANAGER);
-    if (att==null) {
-      quotesMgrExt = false;
-    } else {
-      quotesMgrExt = Boolean.parseBoolean(att);
-    }
-    att = props.getProperty(PROPS_DOCUMENTS_MANAGER);
-    if (att==null) {
-      documentsMgrExt = false;
-    } else {
-      documentsMgrExt = Boolean.parseBoolean(att);
-    }
+    quotesMgrExt = readFlag(PROPS_QUOTES_MANAGER);
+    documentsMgrExt = readFlag(PROPS_DOCUMENTS_MANAGER);
+  }
+
+  /**
+   * Reads one extension flag from the current props, which must not be null.
+   */
+  private boolean readFlag(String key) {
+    return parseFlag(props.getProperty(key));
+  }
+
+  /**
+   * A null value gives false. Otherwise the value is trimmed and compared, ignoring letter case,
+   * with FLAG_TRUE_VALUES: "Yes" or "true " give true, while "no", "0" or "" give false.
+   */
+  private static boolean parseFlag(String value) {
+    if (value==null) {
+      return false;
+    }
+    String v = value.trim();
+    for (String t : FLAG_TRUE_VALUES) {
+      if (t.equalsIgnoreCase(v)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEnhancedAttr() {
